The login request builder works, but it is written in a repetitive, hard-to-maintain way. Each request field is named twice per line: once as the map key read and once as the body field sent. The same "is there a callback?" check is copied into three places. The success code is a bare "1" in the middle of the response handling, and the endpoint address is held in a static that could be reassigned. Please tidy this into clearer idioms without changing anything the server or the login callers see.

Today the constructor copies six values from the caller's map into the request body with six nearly identical calls of the form addBodyParameter(key, map.get(key)). Each constant appears twice on its line, once as the body field name and once as the map key. The class relies on those two always being the same string: the comment on loginid says the field sent and the key read are both "loginId", and the comment on longtitude says the misspelling is shared by key and field. Writing the name twice per line invites a future line where the two differ. It also makes adding a seventh field a copy-and-edit job.

The response handling in post() has a similar shape. The success branch, the non-success branch and onError each contain their own "if (callback != null)" block. The two failure paths are textually identical. The success test compares resultType against the literal "1", with only a short comment to say what that value means. The endpoint is kept in "private static String uri", which is never reassigned but is not marked final, so nothing stops a later change from mutating it.

I want to replace these idioms with clearer ones and keep behaviour the same. For the fields, I'll list the six constants once, in their current order, in a private array. The constructor then walks that array, reading and sending each name with a single reference. The order in the array is the order of the current calls: loginid, loginPwd, longtitude, latitude, deviceType, registrationId. The body parameters therefore reach the request in exactly the same sequence. That matters if anything on the server side or in logging depends on parameter order. I'll keep the public constants themselves untouched, including the lowercase loginid and the longtitude spelling, because the login caller fills its map using those names and the server expects them.

I considered building the body by iterating over the caller's map instead. That would send whatever keys the caller happened to put in, including stray ones. It would also stop sending a field when the caller leaves it out, where today such a field is still added with a null value. A fixed list of the request's own fields keeps the current contract. Making the array private avoids exposing a mutable public array.

For the callback, I'll add two small private helpers, notifySuccess and notifyFail. Each one does the null check once and forwards to callback.onSuccess or callback.onFail exactly as the inline blocks do now. The anonymous HttpCallbackWrapper can call them because they are members of the enclosing class. The helper names should not clash with anything on the wrapper, but that is probably worth a quick check against HttpUtil. The rejected-login path and the onError path both call notifyFail. This keeps the existing property, noted in the header comment, that the caller cannot tell a rejection from a transport error. I'm deliberately not changing that here, and the helper's comment says so.

The literal "1" becomes a private constant, RESULT_SUCCESS, whose comment says it is the resultType the server returns for an accepted login. The check becomes RESULT_SUCCESS.equals(hBaseHttpBean.getResultType()), which keeps the null-safe order of the current comparison. A missing resultType still falls into the failure branch and never throws. The temporary resultType local goes away because it is only read once. The uri static becomes final. Its name stays the same, since it is passed to super(callback, uri) and only used inside this class.

Concrete examples help pin this down. Take a map with "loginId" → "13800000000", "loginPwd" → "abc" and "longitude" → "116.3". Under the current lines the body gets loginId=13800000000, loginPwd=abc, and null for longtitude, latitude, deviceType and registrationId, in that order. The loop produces exactly the same six parameters with the same values and order, null longtitude included. For the response, a reply whose resultType is "1" reaches callback.onSuccess with the parsed bean both before and after. A reply with resultType "0", or with no resultType at all, reaches callback.onFail in both cases. A transport error reaches callback.onFail in both cases too. When callback is null, none of these paths does anything, as now.

Nothing outside this class has to change. The constructor signature, the public constants and post() stay as they are, so the existing login code that builds its map and passes a HttpUserCallbackWrapper of BaseHttpBean of LoginParamsBean compiles and behaves identically. The comments on loginid and longtitude remain true, because the loop still reads and sends each field under one shared name. The header comment's description of success and failure handling also still holds.

A test should pin down the request body: the six parameter names in order, and their values for a full map and for a map missing some keys, with null still sent for the missing ones. It should also cover the three callback outcomes: onSuccess for resultType "1", onFail for any other or absent resultType, and onFail on error. It should check that a null callback is tolerated on every path.

@@ -22,7 +22,9 @@
  */
 
 public class LoginParams extends BaseRequestParams {
-    private static String uri = Constant.APP_IP + "/action/login";
+    private static final String uri = Constant.APP_IP + "/action/login";
+    /** resultType value the server returns for an accepted login. */
+    private static final String RESULT_SUCCESS = "1";
     /**
      * The Java name is lowercase, but both the field sent and the map key read are "loginId", so
      * callers must fill the map under "loginId".
@@ -39,15 +41,19 @@
 
     public static final String registrationId = "registrationId";
 
+    /**
+     * Every field of the login request, in the order it is sent. Each one is read from the caller's
+     * map under the same name it is sent with.
+     */
+    private static final String[] BODY_FIELDS = { loginid, loginPwd, longtitude, latitude, deviceType,
+            registrationId };
+
     public LoginParams(Map<String, String> map,
             HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<LoginParamsBean>> callback) {
         super(callback, uri);
-        addBodyParameter(loginid, map.get(loginid));
-        addBodyParameter(loginPwd, map.get(loginPwd));
-        addBodyParameter(longtitude, map.get(longtitude));
-        addBodyParameter(latitude, map.get(latitude));
-        addBodyParameter(deviceType, map.get(deviceType));
-        addBodyParameter(registrationId, map.get(registrationId));
+        for (String field : BODY_FIELDS) {
+            addBodyParameter(field, map.get(field));
+        }
     }
 
     public void post() {
@@ -60,25 +66,35 @@
                         new TypeReference<BaseHttpBean<LoginParamsBean>>() {
                         });
 
-                String resultType = hBaseHttpBean.getResultType();
-                if ("1".equals(resultType)) {// 登录成功
-                    if (callback != null) {
-                        callback.onSuccess(hBaseHttpBean);
-                    }
+                if (RESULT_SUCCESS.equals(hBaseHttpBean.getResultType())) {// 登录成功
+                    notifySuccess(hBaseHttpBean);
                 } else {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    notifyFail();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail();
             }
         });
     }
+
+    /** Hands an accepted login to the caller, if one was given. */
+    private void notifySuccess(BaseHttpBean<LoginParamsBean> bean) {
+        if (callback != null) {
+            callback.onSuccess(bean);
+        }
+    }
+
+    /**
+     * Reports a failed login to the caller, if one was given. Used both for a rejected login and for
+     * a transport error, so the caller still cannot tell them apart.
+     */
+    private void notifyFail() {
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
 }
